A check-in notification for one business can silently overwrite another business's notification from an earlier geofence event, and tapping it then opens the wrong card. Each business should keep its own notification. A repeat alert for the same business should replace only its own earlier one.

Today sendNotifications uses the position of a model in modelsToShow as the notification ID. It is also the PendingIntent request code. That position only means something within a single geofence event. Suppose one event shows businesses A and B: they get IDs 0 and 1. A later event that matches only B gives B ID 0. That replaces A's notification. Because sendNotification uses FLAG_UPDATE_CURRENT with the same request code, it also rewrites the extras of A's PendingIntent with B's loyalty card and business. The user loses A's alert, and whatever still points at request code 0 now opens B. A model that the manager skips also shifts nothing but still uses up an index, so the numbering has no stable meaning at all.

The natural stable key is the business place ID. It is already what links a stored model to its geofence, since handleNotification matches geofence.getRequestId() against getEventBusiness().getPlaceId(). I derive the ID from that string's hashCode in a small helper. A model only reaches sendNotifications when the request ID equalled its place ID, so the place ID is non-null there. I prefer this to keeping any counter in shared preferences, which would change stored data and need bookkeeping. Once the index is no longer used, the loop becomes a plain for-each.

With the new IDs, the earlier example gives A the ID "A".hashCode() and B the ID "B".hashCode(). The later B-only event reuses B's ID, replacing only B's notification and B's PendingIntent extras, and A's stays intact. A hash collision between two place IDs would bring back the old replacement behaviour for that pair. That is rare and harmless compared to today. The comments in sendNotifications and on the PendingIntent creation describe per-index IDs and must be rewritten. A test should show that two events for different businesses produce distinct notification IDs, and that two events for one business produce the same one.

@@ -130,15 +130,15 @@
      * and records the time it was shown.
      */
     private void sendNotifications(List<NotificationModel> modelsToShow) {
-        // The list index is also the notification ID and the PendingIntent request code. Two
-        // models shown get IDs 0 and 1; a later event that shows one model reuses ID 0 and
-        // replaces the earlier notification 0. A model the manager skips still uses up its index.
-        for (int index = 0; index < modelsToShow.size(); index++) {
-            NotificationModel model = modelsToShow.get(index);
+        // Each business gets its own notification ID, derived from its place ID, which is also
+        // the PendingIntent request code. Notifications for different businesses stay side by
+        // side; a later notification for the same business replaces its earlier one.
+        for (NotificationModel model : modelsToShow) {
             if (geofenceNotificationManager.shouldShowNotification(model)) {
                 Pair<String, String> notificationTexts = getNotificationTexts(model);
                 sendNotification(
-                        index, getLoyaltyCardId(model.getResult().getEvent().getIdentifier()),
+                        getNotificationId(model),
+                        getLoyaltyCardId(model.getResult().getEvent().getIdentifier()),
                         model.getEventSponsorId(),
                         "Check in to win at " + notificationTexts.first,
                         "Tap for your " + notificationTexts.second + " prize entry",
@@ -152,6 +152,14 @@
     }
 
     /**
+     * Derives a notification ID that stays the same for a business across geofence events.
+     * The place ID is non-null here because it matched a triggering geofence request ID.
+     */
+    private int getNotificationId(NotificationModel model) {
+        return model.getResult().getEventBusiness().getPlaceId().hashCode();
+    }
+
+    /**
      * Scans the stored user's loyalty cards for one whose place ID equals the argument. Returns
      * null when there is no user, no cards or no match, and that null then becomes the
      * LOYALTY_CARD_ID extra.
@@ -202,9 +210,9 @@
         intent.putExtra("EVENT_SPONSOR_ID", eventSponsorId);
         intent.putExtra(EVENT_BUSINESS_MODEL, businessItem);
 
-        // FLAG_UPDATE_CURRENT with the per-index request code replaces the extras of an existing
-        // PendingIntent at the same index, so a reused notification ID opens with the newest card
-        // and business.
+        // FLAG_UPDATE_CURRENT with the per-business request code replaces the extras of an
+        // existing PendingIntent for the same business, so a repeated notification opens with the
+        // newest card and business.
         PendingIntent notificationPendingIntent = PendingIntent.getActivity(this, id, intent
                 , PendingIntent.FLAG_UPDATE_CURRENT);
 
